A splash ad reports its end by skip or time over only as a one-off callback, so code that runs later, such as on resume or in a host that passed a null listener, cannot ask whether the splash has already ended. The wrapper should expose that state directly through isSplashFinished.

Today the wrapper keeps nothing but the splashAd field. When setSplashInteractionListener runs with a non-null ak, it registers an anonymous ak.a whose no-argument a and b forward to onObSkip and onObTimeOver, but only when the captured listener is non-null. Nothing remembers that either call happened. A caller that wants to know later whether the splash is over has to keep its own flag inside its listener. A caller that passed a null listener cannot learn it at all, even though the wrapper is still registered with ak.

The information already passes through the two callbacks, so I record it there. I set a volatile splashFinished field at the top of each callback, before the null check on the listener, so the state is kept even when nobody listens. A public getter reads it, bracketed by MethodBeat.i and MethodBeat.o under its own number like every other method. I considered asking ak for the state instead, but the only ak members this class uses are a, b and c with known meanings. Inventing another call there would be guesswork. Volatile covers callbacks that probably arrive on a different thread from the one polling the getter.

There are edge cases. With a null ak, setSplashInteractionListener registers nothing, so the flag stays false for the wrapper's whole life, which fits the class's rule that a null-ak wrapper is inert. If setSplashInteractionListener is never called, the wrapper never sees a skip or a time over, and the field comment says so. Click and show do not touch the flag, and the existing listener calls stay unchanged. The wrapper is built fresh for each load, so there is no reset to handle. A test should check that the getter is false after construction. It should be true after the registered ak.a's a() fires with a null listener, and true after b() fires with a real listener that still gets onObTimeOver.

For example, a wrapper around a live ak with a null listener gets ak calling a(). Today nothing observable happens. With the flag, isSplashFinished returns true. If ak instead calls a(view, 2) for a click, the listener hears onObClicked as before and isSplashFinished stays false.

@@ -29,8 +29,25 @@
      */
     private ak splashAd;
 
+    /**
+     * Becomes true once ak reports a skip or a time over through the wrapper registered by
+     * setSplashInteractionListener. Without that call the wrapper hears neither, so it stays false.
+     */
+    private volatile boolean splashFinished;
+
     public SplashObWrapper(ak splashAd) {
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Tells whether the splash has ended by skip or by time over, whether or not a listener was
+     * given. Always false for a wrapper built around null.
+     */
+    public boolean isSplashFinished() {
+        MethodBeat.i(316);
+        boolean finished = splashFinished;
+        MethodBeat.o(316);
+        return finished;
     }
 
     @Override
@@ -73,6 +90,7 @@
                 @Override
                 public void a() {
                     MethodBeat.i(451);
+                    splashFinished = true;
                     if (listener != null) {
                         listener.onObSkip();
                     }
@@ -82,6 +100,7 @@
                 @Override
                 public void b() {
                     MethodBeat.i(452);
+                    splashFinished = true;
                     if (listener != null) {
                         listener.onObTimeOver();
                     }
